Binding a duration row should only display the program it is given. Today, when the new program's running state differs from what the switch already shows, binding counts as a toggle: `onSwitchToggle` is called and `shouldLogout` runs, though nobody touched the switch. A label refresh still waiting for the UI thread can also land after the row has been bound again, leaving an outdated time there.

Binding should trigger neither call, and a refresh requested before the latest binding should no longer reach the label. Real toggles and later refreshes must work as they do now.

The holder has one change listener on `timerSwitch`, installed in `init`. It forwards every change to `listener?.onSwitchToggle(isChecked)` and then calls `shouldLogout` on the context. `configureOnBind` assigns `binding.timerSwitch.isChecked` from `data.isRunning == true`, and that assignment fires the same listener whenever the value differs from what the switch shows. The listener has no way to tell a tap from a value written by binding, and that is the first half of the problem.

The second half is in `tick`. It hands a lambda to `runOnUiThread`, which runs it at once on the UI thread but queues it when the caller is on another thread. The lambda writes to `timerLabel` without checking anything. If the holder is bound again while the lambda waits, the old seconds overwrite what the new binding has just put there. Both faults have one root: something that belongs to the previous display state acts on the row after it has been given new data.

Take a holder whose switch is on for a program at 3725 seconds, which is then bound to a stopped program at 125 seconds. Under the present lines, `isChecked` goes from true to false, so `onSwitchToggle(false)` and `shouldLogout` both run during the bind. If a worker thread called `tick(3726)` just before that bind, its lambda runs afterwards, and the stopped program's row shows the text for 3726 seconds. Nothing in `tick` corrects this, so a stopped program may keep the wrong time until something refreshes it.

For the switch I want a flag, `isSeedingSwitch`, that is true only around the assignment. The listener skips both calls while it is set. The change callback runs synchronously inside the assignment, so setting the flag before and clearing it after covers exactly that one change. Detaching the listener and installing it again would also work, but then the lambda has to be kept somewhere and the installation is spread over two places. With the flag, `init` remains the only place that installs it. I put the assignment in a small helper, `showRunningState`, so the flag and the write cannot drift apart.

For the label I want a counter, `bindCount`, that goes up at the start of every `configureOnBind`. `tick` reads it when it is called, and the lambda writes the label only if the counter still has that value. In the example, the worker's lambda holds 1, the bind raises the counter to 2, and the late write is skipped. The bind's own label update goes through `tick` after the increment, so it captures 2 and is shown.

The holder already has `dataKey`, which the row class assigns, and comparing that would be the obvious alternative. It falls short when the same program is bound again, for example once its seconds are missing and the row should show the placeholder instead of a time: the key is unchanged, so the old refresh would still get through. It would also make the label depend on when the row assigns the key. The counter depends only on `configureOnBind` itself.

Binding should happen on the UI thread, so only that thread writes `bindCount`, and a plain increment is enough. `tick` may read it from elsewhere, so it needs `@Volatile` for a worker to see the latest value. One gap remains: if a caller picks this holder for one program and only calls `tick` after the holder has been bound to another, the seconds are already wrong on arrival. `tick` receives nothing but the seconds, so that cannot be solved here.

The behaviour change worth checking is on the listener side. If some implementation of `onSwitchToggle` relies on the call during binding to start a timer that is already marked as running, it would no longer get it. That would be a fragile dependency, because the call comes only when the switch happens to show the other state, but it should be looked at. User toggles still call `onSwitchToggle` first and `shouldLogout` second, and `shouldLogout` still runs when `listener` is null.

Tests should bind a running and then a stopped program with a listener attached and expect no `onSwitchToggle` call, then toggle the switch and expect exactly one. For the label, a test should call `tick` from a worker, bind again before the UI queue drains, and expect the newly bound value to stay. A `tick` made after that bind must still update the label. The header and the comments on `configureOnBind` and `tick` need to describe the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a timer row with a title, a running switch, an elapsed-time label and a bell.
  * configureOnBind seeds these controls from ProgramData and fills the label through tick. As a
- * TimerHolder, tick can also be called later to refresh the label. A switch change is passed to
- * listener.onSwitchToggle, and then shouldLogout is called on the context.
+ * TimerHolder, tick can also be called later to refresh the label; a refresh that is still waiting
+ * for the UI thread when the row is bound again is dropped. A switch change outside binding is
+ * passed to listener.onSwitchToggle, and then shouldLogout is called on the context. Seeding the
+ * switch during binding does neither.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
@@ -20,10 +22,21 @@
     override var dataKey: String = ""
     var listener: DurationHolderListener? = null
 
+    // True only while showRunningState moves the switch, so that its change listener can tell a
+    // value written by binding from a toggle made by the user.
+    private var isSeedingSwitch = false
+
+    // Goes up with every configureOnBind. Written on the UI thread only, but tick may read it from
+    // another thread.
+    @Volatile
+    private var bindCount = 0
+
     init {
         binding.timerSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            listener?.onSwitchToggle(isChecked)
-            containerView.context.shouldLogout()
+            if (!isSeedingSwitch) {
+                listener?.onSwitchToggle(isChecked)
+                containerView.context.shouldLogout()
+            }
         }
         binding.itemTitle.setOnClickListener {
             listener?.onTargetNameClick(binding.itemTitle)
@@ -48,12 +61,17 @@
         }
     }
 
+    /**
+     * Shows the given program in this row. Must be called on the UI thread. It only displays data:
+     * the listener is not told about a switch that changes here, and label updates queued by
+     * earlier tick calls no longer apply.
+     */
     fun configureOnBind(data: ProgramData) {
+        // Has to come before the tick call below, whose own update must count as current.
+        bindCount++
         binding.maintenanceNotificationBell.visibility = if (data.showMaintenanceAlert) View.VISIBLE else View.GONE
         binding.itemTitle.text = data.getDisplayName()
-        // Setting isChecked here fires the switch's change listener when the value differs, which
-        // calls onSwitchToggle and shouldLogout during binding.
-        binding.timerSwitch.isChecked = data.isRunning == true
+        showRunningState(data.isRunning == true)
         val seconds = data.seconds?.toInt()
         // A missing seconds value shows a placeholder instead of a time.
         if (seconds == null) {
@@ -61,6 +79,16 @@
         } else {
             tick(seconds)
         }
+    }
+
+    /**
+     * Setting isChecked fires the switch's change listener at once when the value differs, so the
+     * flag has to surround the assignment.
+     */
+    private fun showRunningState(isRunning: Boolean) {
+        isSeedingSwitch = true
+        binding.timerSwitch.isChecked = isRunning
+        isSeedingSwitch = false
     }
 
     fun disable() {
@@ -73,10 +101,16 @@
 
     /**
      * Posts the label update to the UI thread, so callers may use another thread, but the root
-     * view's context must be an Activity or the cast throws.
+     * view's context must be an Activity or the cast throws. An update that is still queued when
+     * the row is bound again is dropped, because its seconds belong to the earlier binding.
      */
     override fun tick(seconds: Int) {
-        (binding.root.context as Activity).runOnUiThread { binding.timerLabel.text = convertSecondsToString(seconds) }
+        val requestedAt = bindCount
+        (binding.root.context as Activity).runOnUiThread {
+            if (requestedAt == bindCount) {
+                binding.timerLabel.text = convertSecondsToString(seconds)
+            }
+        }
     }
 
     override fun onTimerFinish() {/*IGNORE*/}
